The transformation procedure spells out its sequence by hand. The ANIMATION attribute climbs from 2 to 11 through ten levels of nested scheduled lambdas, each a copy of the same attribute check. The four device sounds and the four device removals are also copy-pasted blocks that differ only in a name or an item. Changing how long the animation runs, or adding a device, means editing many near-identical places, and a slip in any one is easy to miss.

The sequence should read as one short description per step. Timing, sound order and item removal must stay exactly as they are for every caller.

Today the method does three repetitive jobs, and each is written out in full. It takes one of each device out of a player's inventory in four separate `if (entity instanceof Player _player)` blocks. It plays a device sound in four separate blocks, each of which re-reads the capability and repeats the same server/client branching. Then it steps ANIMATION from 1 to 11 through a pyramid of `Ben10UniverseMod.queueServerWork` calls ten levels deep. Each level has its own `_livEntNN` pattern variable and its own copy of the `m_22171_` check before the `m_22100_` write.

None of this is wrong. But the numbers that matter are buried in the shape of the code. The 11 is just the innermost literal. The step delay of 1 is repeated nine times. The only sign of the first delay of 3 is the outermost call. Making the animation longer means adding another indentation level in the middle of the pyramid. Adding a device means copying a removal block and a sound block and renaming one thing in the removal block and three in the sound block. The device name also appears twice inside every sound block, once for each branch, so a rename can easily fix one branch and miss the other.

For the animation I use a small recursive helper, `stepAnimation(entity, frame)`. It writes the frame through a second helper, `setAnimation`, which holds the attribute check once. If the frame is below `ANIMATION_LAST_FRAME`, it queues itself with delay 1 for `frame + 1`. The `execute` method calls `setAnimation(entity, 1)` at once and queues `stepAnimation(entity, 2)` with `ANIMATION_FIRST_STEP_DELAY`. That constant is 3, the value of the outermost call today.

I keep the recursion, and I don't queue all ten writes up front with growing delays, because the present code has a property worth keeping. A step is queued only after the previous one has run. Queuing everything at once would schedule a task for each frame even if the server dropped or reordered work. It would also change how many entries sit in the work queue at a time. The recursive form keeps exactly one pending animation task per transformation, as the pyramid does, and each write still re-checks the attribute when it runs.

Here are the timings with ANIMATION present. Today the value is 1 at the call, 2 at delay 3, 3 one tick after that, and so on, with 11 written at a total delay of 12. Under the new helper, the call writes 1. The task queued with delay 3 writes 2 and queues frame 3 with delay 1. Each later task does the same until the frame-11 task writes 11, finds `11 < 11` false and queues nothing. That is again a total delay of 12 and the same ten delayed writes. An entity without the attribute gets no writes in either version. In both versions it still keeps one pending task alive per tick until frame 11, because the check sits inside each step and does not stop the chain.

The lambda in `stepAnimation` captures `entity` and `frame`. Both are parameters that are never reassigned, so both are effectively final, and `frame + 1` is worked out when the lambda runs. `setAnimation` takes a double, and the int frame widens into it, which matches the integer literals passed to `m_22100_` today. The ALIEN_FORM write stays inline. It is a single write with its own attribute, and folding it into the ANIMATION helper would only hide which attribute is touched.

For the sounds, a helper `playDeviceSound(world, x, y, z, device)` builds the id as `"ben_10_universe:" + device + "_transform"` in both branches. It keeps the `m_5776_` split between the positioned `m_5594_` call with a null player and the raw-coordinate `m_7785_` call, with `SoundSource.BLOCKS` and volume and pitch of 1. The four flags are still tested one after another, not with else-if, in the order Prototype, Recalibrated, Ultimatrix, Complete. An entity with Prototype and Complete both set therefore still hears the prototype sound and then the complete sound.

I read the capability once into a local `_vars`, with the same `orElse(new Ben10UniverseModVariables.PlayerVariables())` fallback, and no longer read it four times. Between those reads the method only plays sounds, which probably never writes player variables. So a single read gives the same four flag values, and an entity without the capability still sees all four as false. The whole block stays inside the ALIEN_FORM == 0 check. UltimatingProcedure calls in while ALIEN_FORM is 1, so it still plays none of these sounds.

The removals become one `if (entity instanceof Player _player)` with a loop over an `Item[]` holding the four device items in the same order as today. I build the array inside `execute` and not in a static field. The `.get()` calls on the registry objects then happen at call time, as they do now, and not during class loading, which could come before item registration. Each loop pass still wraps the item in a fresh `ItemStack` and compares `m_41720_()` results in the predicate, with the count of 1 and the inventory menu passed unchanged. A player holding several device types still gets one call per type, and non-players still skip all of it. This needs an import of `net.minecraft.world.item.Item`.

Some comments also have to change. The removal comment talks about "four removal blocks". The sound comment talks about per-flag capability reads and the fallback for "the read". The delay arithmetic mentions "each nested task". The note that ANIMATION stays at 11 lives inside the innermost lambda. I rewrite the first three to describe the loop, the single read and the chained helper. The "stays at 11" note moves next to `stepAnimation`, because it is still true: nothing in the class resets ANIMATION.

For edge cases, the two constants are tied together. If someone lowered `ANIMATION_LAST_FRAME` below 2, the delayed first step would still write 2 and then stop. That is acceptable for a private constant, but I say in the comment that frames run from 2 up to the last frame after the first delay. A null entity still returns before any of this runs, because the early return stays at the top. The delay-20 reset of Transformation and the delay-1 damage task are untouched, and they are still queued before the animation chain, so the order of entries in the work queue is the same.

Callers see no difference. TransformationChoiceAlienAfProcedure, TransformationChoiceAlienOsProcedure and UltimatingProcedure all call `execute(world, x, y, z, entity)`. That signature does not change, and every new member is private.

A test should pin down the schedule. After a call on an entity with ANIMATION, the value should be 1 at once, still 1 after two ticks, 2 after three ticks and 11 after twelve, with no pending animation task after that. A test should also pin down the sounds. With Prototype and Complete set and ALIEN_FORM at 0, exactly the `prototype_transform` and `complete_transform` sounds should play, in that order. With ALIEN_FORM already 1, none should play. A player holding one Ultimatrix and one Complete Omnitrix should lose both.

@@ -26,12 +26,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TransformationProcedure {
+	// ANIMATION is set to 1 at once. After this delay it steps from 2 up to
+	// ANIMATION_LAST_FRAME, one tick per frame.
+	private static final int ANIMATION_FIRST_STEP_DELAY = 3;
+	private static final int ANIMATION_LAST_FRAME = 11;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any state is touched, so no flag changes and nothing is
 		// scheduled.
@@ -52,25 +58,17 @@
 			capability.Transformation = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// The four removal blocks differ only in the item. Each predicate compares a stack's item
-		// against the item of a throwaway ItemStack, and 1 is passed along with the player's
-		// inventory menu. A player holding several device types therefore has one call made per
-		// type. Non-players skip all four blocks.
+		// One removal call is made per device item, in the order listed. Each predicate compares
+		// a stack's item against the item of a throwaway ItemStack, and 1 is passed along with
+		// the player's inventory menu. A player holding several device types therefore has one
+		// call made per type. Non-players skip the loop. The items are fetched here, at call
+		// time, so registration has already happened.
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.PROTOTYPE_OMNITRIX.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.RECALIBRATED_OMNITRIX.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.ULTIMATRIX.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Ben10UniverseModItems.COMPLETE_OMNITRIX.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			for (Item _device : new Item[]{Ben10UniverseModItems.PROTOTYPE_OMNITRIX.get(), Ben10UniverseModItems.RECALIBRATED_OMNITRIX.get(), Ben10UniverseModItems.ULTIMATRIX.get(),
+					Ben10UniverseModItems.COMPLETE_OMNITRIX.get()}) {
+				ItemStack _stktoremove = new ItemStack(_device);
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 		}
 		// The three effect instances differ only in effect, duration and amplifier (20/1, 15/1,
 		// 15/5), with both trailing flags false. The same !m_5776_() check on the entity's level
@@ -92,51 +90,18 @@
 		if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_FORM.get())) ? _livEnt4.m_21051_(Ben10UniverseModAttributes.ALIEN_FORM.get()).m_22135_() : 0)
 				== 0) {
 			// The four device flags are tested independently rather than as else-if, so an entity
-			// with two flags set hears two sounds. A missing capability falls back to a fresh
-			// PlayerVariables object for the read.
-			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Prototype) {
-				// Sound ids follow ben_10_universe:<device>_transform. The m_5776_ check chooses
-				// between the positioned call with a null player and the call at the raw
-				// coordinates.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:prototype_transform")), SoundSource.BLOCKS,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:prototype_transform")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
-			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:recalibrated_transform")), SoundSource.BLOCKS,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:recalibrated_transform")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
-			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:ultimatrix_transform")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:ultimatrix_transform")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
-			if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Complete) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:complete_transform")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:complete_transform")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
+			// with two flags set hears two sounds, in the order below. The capability is read
+			// once, and a missing one falls back to a fresh PlayerVariables object.
+			Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Ben10UniverseModVariables.PlayerVariables());
+			if (_vars.Prototype)
+				playDeviceSound(world, x, y, z, "prototype");
+			if (_vars.Recalibrated)
+				playDeviceSound(world, x, y, z, "recalibrated");
+			if (_vars.Ultimatrix)
+				playDeviceSound(world, x, y, z, "ultimatrix");
+			if (_vars.Complete)
+				playDeviceSound(world, x, y, z, "complete");
 		}
 		// From here on the entity is an alien, until DetransformationProcedure ends the form.
 		if (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21204_().m_22171_(Ben10UniverseModAttributes.ALIEN_FORM.get()))
@@ -155,54 +120,37 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 0.001f);
 		});
 		// steps the animation attribute from 1 to 11, one tick apart
-		if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-			_livEnt12.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(1);
-		// Adding up the delays: ANIMATION is 1 at once and 2 at delay 3. Each nested task then
-		// adds 1, so 11 is written at a total delay of 12 (3 + 9 × 1). A step is only queued once
-		// the previous one has run, and each step re-checks that the entity still has the
-		// attribute.
-		Ben10UniverseMod.queueServerWork(3, () -> {
-			if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-				_livEnt14.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(2);
-			Ben10UniverseMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-					_livEnt16.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(3);
-				Ben10UniverseMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-						_livEnt18.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(4);
-					Ben10UniverseMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-							_livEnt20.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(5);
-						Ben10UniverseMod.queueServerWork(1, () -> {
-							if (entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-								_livEnt22.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(6);
-							Ben10UniverseMod.queueServerWork(1, () -> {
-								if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-									_livEnt24.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(7);
-								Ben10UniverseMod.queueServerWork(1, () -> {
-									if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-										_livEnt26.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(8);
-									Ben10UniverseMod.queueServerWork(1, () -> {
-										if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-											_livEnt28.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(9);
-										Ben10UniverseMod.queueServerWork(1, () -> {
-											if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-												_livEnt30.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(10);
-											Ben10UniverseMod.queueServerWork(1, () -> {
-												// This is the final step. Nothing in this method
-												// resets ANIMATION, so it stays at 11 once the
-												// sequence ends.
-												if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
-													_livEnt32.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(11);
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		setAnimation(entity, 1);
+		// Adding up the delays: ANIMATION is 1 at once and 2 at delay 3. Each later step then
+		// adds 1 one tick after the previous step ran, so 11 is written at a total delay of 12
+		// (3 + 9 × 1). A step is only queued once the previous one has run, and each step
+		// re-checks that the entity still has the attribute.
+		Ben10UniverseMod.queueServerWork(ANIMATION_FIRST_STEP_DELAY, () -> stepAnimation(entity, 2));
+	}
+
+	// Writes one ANIMATION frame and, unless it is the last, queues the next frame one tick
+	// later. Nothing in this class resets ANIMATION, so it stays at ANIMATION_LAST_FRAME once
+	// the sequence ends.
+	private static void stepAnimation(Entity entity, int frame) {
+		setAnimation(entity, frame);
+		if (frame < ANIMATION_LAST_FRAME)
+			Ben10UniverseMod.queueServerWork(1, () -> stepAnimation(entity, frame + 1));
+	}
+
+	private static void setAnimation(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()))
+			_livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22100_(value);
+	}
+
+	// Sound ids follow ben_10_universe:<device>_transform. The m_5776_ check chooses between the
+	// positioned call with a null player and the call at the raw coordinates.
+	private static void playDeviceSound(LevelAccessor world, double x, double y, double z, String device) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:" + device + "_transform")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ben_10_universe:" + device + "_transform")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
 	}
 }
